If the payment service fails while starting, the activator still keeps it. A later stop then calls stop on a service that never came up. Stop also keeps its reference afterwards, so calling stop twice stops the same instance twice. It also stops a stale one if a later start fails. Stop should only act on a service whose start finished, and only once.

Right now `start` builds a `PaymentService`, stores it in `m_paymentService` and only then calls its `start`. The comment next to it says what follows: if that call throws, the field already points at the new instance. The activator's `stop` tests only `m_paymentService != null`, so it goes ahead and calls `stop` on a service that never finished starting. Its internal state at that point could be anything. The class comment promises to stop the service "only if start got far enough to create it". That is a low bar. Creating the object is not the same as having it running. `stop` also never clears the field. A second `stop` call, or a `stop` after a restart whose `start` failed, reaches the same old instance again.

For example, say `PaymentService.start` throws a `ServiceException` on the first start. Today the field is non-null, so the host's `stop` calls `stop` on the failed instance. With the fix, the new instance lives only in a local until its `start` returns. The exception propagates as before, the field stays null and `stop` does nothing. In a second case, start succeeds and the host calls `stop` twice. Today both calls reach the same `PaymentService.stop`. With the fix, the first call takes the reference, nulls the field and stops the service once. The second call sees null and does nothing.

I also considered catching the failure in `start` and calling the service's own `stop` as a rollback. That would bring back the very behaviour I want to remove, which is stopping something that never started. It would also need rules for a second exception thrown during the rollback. Keeping the service unpublished until it has started is simpler. It leaves any partial clean-up to `PaymentService.start` itself, which is probably where it belongs. The assignment comes after the call, so this also covers unchecked exceptions: anything thrown from `start` leaves the field untouched.

In `stop` I read the field into a local and null the field before calling the service's `stop`. If that call throws, the activator does not keep a reference to a service that was already asked to stop. A retried stop becomes a no-op instead of a second stop on the same instance. The `ServiceException` still propagates to the caller unchanged. The logger lookup, the log message, the start priority and `compareTo` are not affected. The class comment has to change to say that stop acts only on a service whose start completed.

A test should use a service whose `start` throws and check that the activator's `stop` then does not call the service's `stop`. Another should call `stop` twice after a successful start and check that the service's `stop` runs exactly once. A third should run start, stop, then a failing start, then stop, and check that the first instance is not stopped a second time.

@@ -1,7 +1,7 @@
 /*
  * Ties the payment service to the host's start and stop lifecycle. start looks up the logger
  * service in the context, logs, then creates a PaymentService and starts it with the same context.
- * stop stops that service only if start got far enough to create it. Ordering between activators
+ * stop stops that service only if its start completed, and at most once per start. Ordering between activators
  * uses a fixed start priority of 2.
  */
 package com.zenlafen.service.payment.activator;
@@ -30,17 +30,20 @@
         
         logger.info(CLASS_NAME, "activator started");
         
-        // create the service and start it
-        m_paymentService = new PaymentService();
-        // m_paymentService is assigned before start runs, so if start throws, a later stop still
-        // calls the service's stop.
-        m_paymentService.start(context);
+        // create the service and start it; m_paymentService is only assigned once start has
+        // returned, so a start that throws leaves no half-started service for stop to act on.
+        PaymentService  paymentService  = new PaymentService();
+        paymentService.start(context);
+        m_paymentService = paymentService;
     }
     
 	public void stop(ZenlaFenContext context) throws ServiceException
     {
-        // stop service
-    	if (m_paymentService != null) m_paymentService.stop(context);
+        // stop service; the reference is cleared first so a repeated stop, or a stop after a
+        // later failed start, does not stop the same instance again
+        PaymentService  paymentService  = m_paymentService;
+        m_paymentService = null;
+        if (paymentService != null) paymentService.stop(context);
     }
     
     @Override
